On the forts history screen, a page request that fails is a dead end. The list is already hidden behind the placeholder, the listener gets a message, and nothing offers to load the page the user asked for once more.

Please let the screen retry the last failed page, whether it was reached by next, previous or a page number. The screen must be able to tell if a retry is available, also at the moment the failure is reported. A retry that fails should be retryable again. The existing page actions and the lazy first load should behave as they do now.

Each page handler hides the list, shows the shimmering placeholder and asks the repository for a page. When that request throws, the catch block passes a message to `apiListner` and, in the next-page handler, moves `pageId` back. Nothing in those catch blocks keeps the number of the page that was asked for, so the screen learns that something failed but not what it could ask for again.

The way out through the existing handlers is poor. The adapter calls `onNextPageClicked` and `onPreviousPageClicked`, so those controls probably sit inside the list that has just been hidden. Even where a control is still reachable, the handlers do not agree on where a failure leaves the cursor. The next-page handler undoes its increment, while the previous-page handler keeps the lower value and the pager keeps `pageNo`.

Two examples show this. With `pageId` at 2, a next-page tap requests page 3. If the request throws, `pageId` returns to 2, and 3 is not stored anywhere. With `pageId` at 0, a pager jump to 3 that throws leaves `pageId` at 3. A next-page tap after that requests page 4, so the page the user wanted is skipped.

Because of that difference, a retry cannot simply request `pageId` again. After the failed pager jump that would be right, but after the failed next-page request it would reload page 2 instead of page 3. I could make every handler keep the moved cursor, or make every handler restore it, but either choice changes what existing callers find in `pageId` after a failure. I would rather store the failed page separately, in a private nullable `failedPageId`, and leave the cursor rules as they are.

All three handlers need the same bookkeeping: forget the old failure when a request starts, and record the page when it throws. The retry needs it too, which would make four copies of the same `try` and `catch`. So I move the request into one private suspend function, `requestCurrentPage`, which requests whatever `pageId` points to. Its optional `undo` parameter carries the one thing that differs. The next-page handler passes a lambda that decrements `pageId`, and the previous-page and pager handlers pass nothing, so the existing comments about how they treat the cursor stay true.

I keep `undo` as an action and do not pass a page number to restore. The next-page handler undoes its step with `pageId--`, which is relative to the current value. If two taps overlap, a relative decrement and an absolute reset can end on different pages. Keeping the decrement means that the existing handler gives the same cursor as before in that case as well.

The order inside the catch block matters. Today the next-page handler restores `pageId` before it calls `apiListner`, so a listener that reads the cursor sees the restored value. `requestCurrentPage` therefore runs `undo` first, then sets `failedPageId`, and only then calls `onFailure` with the same message expression. The public `canRetry` property is already true when the listener runs, so a screen can decide there whether to show a retry control.

The new handler, `onRetryClicked`, takes the list and the placeholder like the other handlers do. It reads `failedPageId` first and returns when it is null, before it touches any view. Otherwise a stray call would hide a good list and start a placeholder with no request behind it. When there is a failed page, it shows the placeholder again, because the screen may have changed the views in its own failure handling. It then sets `pageId` to the failed page before the request, which is the order the other handlers use. If the retry throws, `pageId` goes back to its value from just before the retry.

In the first example, `failedPageId` is 3 and `pageId` is 2 after the failure. A retry sets `pageId` to 3 and requests page 3. If it succeeds, `pageId` stays at 3 and `canRetry` is false. If it throws again, `pageId` returns to 2, `failedPageId` is 3 once more, and the user can try again. In the second example both values are 3, so the retry requests page 3, and restoring the cursor on a further failure changes nothing.

`failedPageId` is cleared when any page request starts, not when it succeeds. While a retry is running, a second tap on the retry control finds null and does nothing, so it cannot send the same request twice. Choosing another page also replaces the older failure. One overlap remains: if an older request fails after a newer one has started, the older page becomes retryable even if the newer one succeeds. That follows from letting requests overlap at all, which the present handlers already do, so I leave it alone.

The lazy `history` value is a separate path, and I do not include it. It does not go through the page handlers, and a lazily created value cannot be repeated by calling the same function again. The retry covers only the next, previous and pager actions. The class comment should mention that a failed page is remembered, since it describes how failures are handled. The screen still has to connect a control to `onRetryClicked`, and that work belongs outside this class.

A test should use a repository that throws on demand and a listener that records `canRetry` and `pageId` when it is called. From page 2, a failed next-page request should report a `pageId` of 2 and `canRetry` as true, and the retry should request page 3. The same check belongs on a failed step back and a failed pager jump, where `pageId` keeps the requested page. Further cases are a retry that fails twice, a successful page after a failure, which must leave `canRetry` false, and a retry with nothing to repeat, which must leave both views untouched and send no request.

@@ -3,8 +3,8 @@
  * page handler hides the list, shows a shimmering placeholder, and then asks the repository for
  * another page. The handlers share pageId as the page cursor and pass it with redirectUrl on every
  * request. They ignore the repository call's result, and any exception is sent to apiListner as a
- * message when a listener is set. Tapping a card opens the story in WebViewActivity, in the user's
- * current language.
+ * message when a listener is set. The page of a failed request is remembered so that the screen can
+ * offer a retry. Tapping a card opens the story in WebViewActivity, in the user's current language.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.history
 
@@ -34,6 +34,15 @@
 
     var apiListner : ApiListner? = null
 
+    // Page whose request failed last, or null when there is nothing to retry. It is kept apart from
+    // pageId because a failed next-page request moves pageId back.
+    private var failedPageId: Int? = null
+
+    // True while a failed page request can be repeated with onRetryClicked. It is already true when
+    // apiListner receives the failure.
+    val canRetry: Boolean
+        get() = failedPageId != null
+
     // live data
     val history by lazyDeferred {
         repository.getFortsHistory(pageId, redirectUrl)
@@ -48,12 +57,7 @@
         placeholderContainer.startShimmer()
         // pageId moves before the request and is restored if the request throws.
         pageId++
-        try {
-            repository.getNextPageFortsHistory(pageId, redirectUrl)
-        } catch (e: Exception) {
-            pageId--
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestCurrentPage { pageId-- }
     }
 
     fun onPreviousPageClicked(
@@ -72,11 +76,7 @@
             // Unlike the next-page handler, this one does not undo the decrement when the request
             // throws, so pageId keeps the lower value.
             pageId--
-            try {
-                repository.getNextPageFortsHistory(pageId, redirectUrl)
-            } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            requestCurrentPage()
         }
     }
 
@@ -92,11 +92,25 @@
         // pageNo is used without a range check and is kept even if the request fails; for example,
         // jumping from 0 to 3 leaves pageId at 3 after an exception.
         pageId = pageNo
-        try {
-            repository.getNextPageFortsHistory(pageId, redirectUrl)
-        } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestCurrentPage()
+    }
+
+    // Repeats the page request that failed last, and does nothing when there is none. A retry that
+    // fails can be retried again.
+    fun onRetryClicked(
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) = Coroutines.main {
+        // Checked before the views are touched, so a stray call does not hide a loaded list.
+        val pageToRetry = failedPageId ?: return@main
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+        // pageId differs from pageToRetry after a failed next-page request, so it is moved here and
+        // put back if the retry throws.
+        val pageBeforeRetry = pageId
+        pageId = pageToRetry
+        requestCurrentPage { pageId = pageBeforeRetry }
     }
 
     fun onFortsHistoryCardViewClicked(
@@ -123,4 +137,19 @@
         context.startActivity(intent)
     }
 
+    // Requests the page that pageId points to. On an exception, undo runs first and the page is
+    // recorded for a retry before apiListner is told, so the listener sees the final state.
+    private suspend fun requestCurrentPage(undo: () -> Unit = {}) {
+        val requestedPage = pageId
+        // A new request replaces an older failure, which also makes a second retry tap harmless.
+        failedPageId = null
+        try {
+            repository.getNextPageFortsHistory(requestedPage, redirectUrl)
+        } catch (e: Exception) {
+            undo()
+            failedPageId = requestedPage
+            apiListner?.onFailure(e.message ?: e.toString())
+        }
+    }
+
 }
